The interceptor handles a 428 (app not registered) and a 403 (token rejected) only as separate one-off cases. When the retry after a successful app registration answers 403, that 403 goes straight to the caller without a refresh. When the retry after a successful refresh answers 428, the 428 goes back without registering. So a request can fail even though the interceptor could have recovered.

Registration and refresh should work together, in whatever order the server asks for them. Each should still run at most once per call, so the interceptor can never loop.

The authorized part of intercept works like this today. It builds authorizedRequest with the bearer token and sends it once. On failure it branches on the status code. A 428 goes to registerToApp. That method calls the host app's AppRegistrationProvider, and on success it closes the 428 and sends the same authorized request again. Every other failure goes to manageFinalRequest. For a 403 it refreshes once, rebuilds the request with the refreshed token, closes the first response and sends again. For anything else it returns the response unchanged. Both helpers return whatever the retry produces, and no status check follows.

So the two recoveries are dead ends. Take a call whose first answer is 428. If registration succeeds and the retry comes back 403, that 403 is returned as is. registerToApp never looks at the retry's code, and manageFinalRequest is never reached on that path. The mirror case goes the same way. A 403 triggers a refresh, and the retry with the fresh token answers 428 because the account still has to be registered to this app. manageFinalRequest returns that 428 without calling the provider. In both cases the interceptor already has everything it needs to finish the job.

Here is a concrete sequence. The server answers 428, then 403, then 200. Today the caller gets the 403: the network is hit twice and the refresh never happens. With the new code the caller gets the 200. The network is hit three times, with registration between the first and second send and a refresh between the second and third. The reverse sequence of 403, 428, 200 behaves the same way. Today it ends in the 428. Afterwards it ends in the 200, and the third send carries the refreshed token.

I want one loop in place of the two helpers. It sends the authorized request and, while the answer is unsuccessful, looks at the code. If the code is 428 and registration has not been tried on this call, it registers. If the code is 403 and a refresh has not been tried, it refreshes. Anything else, or a repeat of a recovery already used, ends the loop and returns the response. Two local booleans, registrationAttempted and refreshAttempted, hold that state. Because each can only flip once, the loop runs at most three sends and cannot spin. That bound matters more to me than anything else in this change. I keep the state in locals rather than in new instance fields, since the interceptor instance is shared by every call that passes through it.

The other option the code suggests is to chain the existing helpers: have registerToApp call manageFinalRequest on its retry, and have manageFinalRequest call registerToApp. That would need extra parameters to stop the two from bouncing between each other, and the retry budget would be spread across two methods. The loop keeps all of it in one place and reads in the order the server's answers arrive.

Tokens are the next thing to get right. The old 428 path resent authorizedRequest, which already carried the token. The 403 path got the unauthorized request and added the refreshed token itself. In the loop I keep a currentToken that starts as the token intercept obtained. A successful refresh replaces it, and every send builds the request fresh from the unauthorized request with the newest token. A small authorize helper does that build, using the same newBuilder, header and method calls the file already uses. Without it the same four lines would appear twice. As a result, a registration that follows a refresh retries with the refreshed token, not the stale one. Headers on the first send are unchanged.

registerToApp shrinks to a boolean: did the provider report success. Only isSuccessful() of the provider's result was ever used, and that stays true. manageFinalRequest becomes a method that refreshes and returns the new access token, or null when refreshAccessToken did not succeed. refreshAccessToken itself does not change. A 400 still sets the expired flag in AuthPreferences and posts OnRefreshExpired. Any other failure still leaves the flag alone. A success still posts OnAccessRefreshed.

Failure results stay as they are. When registration fails, the caller gets the 428 that asked for it, unclosed, just as registerToApp returned it before. When the refresh after a 403 fails, the caller gets that server 403 unchanged, as manageFinalRequest did before. That includes the 400 case: the locally built 403 with the "refresh token is bad" body is still produced only on the pre-send path in intercept and on later calls once the flag is set. I add a note to the refresh-for-retry method's comment so nobody assumes otherwise.

Closing responses follows the old habit. Before each retry the previous response is closed, as both helpers did, and a response that is handed back to the caller is never closed. The success log "request was successful" now fires once, after the loop, for whichever attempt succeeded. The "not successful" log now also covers a repeated 403 or 428, not only the other codes.

Registration now runs in one situation where it did not before: a 428 that arrives after a refresh. The host app's provider is called synchronously on the interceptor thread. A provider that assumed it would only see a 428 from the first send might be surprised, so I say in the AppRegistrationProvider comment that it is called at most once per call, possibly after a refresh. The provider implementations in the host app probably just make a blocking registration call and do not depend on that ordering, but that is worth checking.

refreshAccessToken can now run twice in one call: once in intercept when getCurrentAccessToken returns null, and once in the loop after a 403. That was already possible before, through the pre-send refresh followed by manageFinalRequest, so the count does not change. I write it into the method's comment anyway, because the loop makes the budget explicit.

The magic numbers 428 and 403 appear in the loop's conditions, so I give them named private constants next to the other constant. refreshTokenExpiredResponse keeps its literal 403, because that is a built response, not a condition. The class comment at the top says "one retry" for each case, and it becomes false once the recoveries compose, so I rewrite that sentence to describe the combined behaviour and the limit of three sends.

Nothing a caller constructs changes. The constructor, the public AppRegistrationProvider interface and its single method stay as they are, and ApiHandler builds the interceptor exactly as before. Requests whose Authorization header uses another scheme still pass through with only the User-Agent set. A first send that succeeds returns exactly what it returned before.

A test should run the interceptor against a mock server with queued responses. It should pin down these cases: 428, 403, 200 ends in 200 with one registration and one refresh. 403, 428, 200 ends in 200, and the third request carries the refreshed bearer token. 428, 428 stops after one registration and returns the second 428. 403, 403 stops after one refresh. A failed registration returns the first 428 without another send. A refresh rejected with 400 after a 403 returns the server's 403 and sets the expired flag. In every case the server should see no more than three requests.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds a bearer access token to API calls and recovers from authorization
  * failures. Requests with no Authorization header, or one starting with "Bearer ", get the current
  * token from AuthenticationHelper, refreshing first when none is valid. A 428 reply triggers app
- * registration through AppRegistrationProvider and one retry; a 403 triggers one refresh and one
- * retry. When a refresh is rejected with 400, the expired flag is set in AuthPreferences and
+ * registration through AppRegistrationProvider and a retry; a 403 triggers a refresh and a retry.
+ * The two recoveries compose in whatever order the server asks for them, but each runs at most
+ * once per call, so a call reaches the network at most three times. When a refresh is rejected
+ * with 400, the expired flag is set in AuthPreferences and
  * OnRefreshExpired is posted on EventBus. After that, calls get a locally built 403 without any
  * network request. Other Authorization schemes pass through with only the User-Agent set.
  */
@@ -44,6 +46,10 @@
      * refresh token.
      */
     private static final String REFRESH_EXPIRED_RESPONSE_STRING = "{\"error\":\"refresh token is bad\"}";
+    /** Status the server sends when the account is not yet registered to this app. */
+    private static final int RESPONSE_PRECONDITION_REQUIRED = 428;
+    /** Status the server sends when it does not accept the access token. */
+    private static final int RESPONSE_FORBIDDEN = 403;
     private AppRegistrationProvider appRegistrationProvider;
 
     public AppRequestInterceptor(Context context, AuthenticationHelper authModel,
@@ -106,26 +112,10 @@
                 accessToken = response.body().getAccessToken();
             }
 
-            Request authorizedRequest = request.newBuilder()
-                    .header("Authorization", "Bearer " + accessToken)
-                    .method(request.method(), request.body())
-                    .build();
             Log.i(TAG, "Attempting to do request");
-            Response response = proceed(chain, authorizedRequest);
-
-            if (response.isSuccessful()) {
-                Log.i(TAG, "request was successful");
-            } else {
-                // 428: the account is not yet registered to this app
-                if (response.code() == 428) {
-                    return registerToApp(response, authorizedRequest, chain);
-                }
-
-                // The request given here has no new Authorization header; manageFinalRequest adds
-                // the refreshed token itself if it retries.
-                return manageFinalRequest(response, request, accessToken, chain);
-            }
-            return response;
+            // The request given here has no new Authorization header; every send adds the newest
+            // token itself.
+            return proceedWithRecovery(chain, request, accessToken);
         } else {
             Log.i(TAG, "token is not needed for this request");
         }
@@ -134,25 +124,73 @@
     }
 
     /**
-     * On successful registration, the 428 response is closed and the same authorized request is
-     * sent again. On failure, the 428 response is returned to the caller as it is.
-     */
-    private Response registerToApp(Response response, Request request, Interceptor.Chain chain) throws IOException {
-        Response result;
+     * Sends the request with the given token and recovers from authorization failures. A 428
+     * triggers app registration and a 403 triggers a token refresh, in whatever order the server
+     * asks for them, but each recovery runs at most once per call. Every retry carries the newest
+     * token, so a registration that follows a refresh retries with the refreshed token. When a
+     * recovery fails, or a failure cannot be recovered from, the last response is returned as it is.
+     */
+    private Response proceedWithRecovery(Interceptor.Chain chain, Request request, String accessToken) throws IOException {
+        String currentToken = accessToken;
+        boolean registrationAttempted = false;
+        boolean refreshAttempted = false;
+        Response response = proceed(chain, authorize(request, currentToken));
+
+        while (!response.isSuccessful()) {
+            int code = response.code();
+            if (code == RESPONSE_PRECONDITION_REQUIRED && !registrationAttempted) {
+                // 428: the account is not yet registered to this app
+                registrationAttempted = true;
+                // If the registration fails, the 428 response is returned unchanged.
+                if (!registerToApp()) {
+                    return response;
+                }
+                Log.i(TAG, "Attempting to do request after app registration");
+            } else if (code == RESPONSE_FORBIDDEN && !refreshAttempted) {
+                refreshAttempted = true;
+                String refreshedToken = refreshForRetry();
+                // If the refresh fails, the 403 response is returned unchanged.
+                if (refreshedToken == null) {
+                    return response;
+                }
+                currentToken = refreshedToken;
+                Log.i(TAG, "Attempting to do request with refreshed token");
+            } else {
+                Log.i(TAG, "request was not successful for some resons.");
+                return response;
+            }
+            // The previous response is closed before the retry so its body is not left open.
+            response.close();
+            response = proceed(chain, authorize(request, currentToken));
+        }
+        Log.i(TAG, "request was successful");
+        return response;
+    }
+
+    /**
+     * Copies the request with the given bearer token, replacing any Authorization header it has.
+     */
+    private Request authorize(Request request, String accessToken) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + accessToken)
+                .method(request.method(), request.body())
+                .build();
+    }
+
+    /**
+     * Asks the host app to register the account to this app. Only isSuccessful() of the
+     * registration result is used.
+     */
+    private boolean registerToApp() {
         retrofit2.Response<?> registrationResponse = registerAccount();
-        if (registrationResponse.isSuccessful()) {
-            response.close();
-            result = proceed(chain, request);
-        } else {
-            result = response;
-        }
-        return result;
+        return registrationResponse.isSuccessful();
     }
 
     /**
      * Refreshes synchronously through AuthenticationHelper and posts OnAccessRefreshed on success.
      * Only a 400 marks the refresh token as expired: a 500, for example, leaves the flag unset, so
-     * the next request tries to refresh again.
+     * the next request tries to refresh again. Within one call it runs at most twice: once before
+     * sending when there is no valid token, and once after the server answers 403.
      */
     private retrofit2.Response<AccountModel> refreshAccessToken() throws IOException {
         Log.i(TAG, "request was not successful token refreshToken is needed.");
@@ -173,27 +211,17 @@
     }
 
     /**
-     * A 403 triggers exactly one refresh and one retry, and the retry result is returned as it is.
-     * The retry uses the token returned by the refresh, not the parameter.
-     */
-    private Response manageFinalRequest(Response response, Request request, String accessToken, Interceptor.Chain chain) throws IOException {
-        if(response.code() == 403){
-            retrofit2.Response<AccountModel> refreshed = refreshAccessToken();
-
-            // If the refresh fails, the original 403 response is returned unchanged.
-            if(!refreshed.isSuccessful()) return response;
-
-            Request request1 = request.newBuilder()
-                    .header("Authorization", "Bearer " + refreshed.body().getAccessToken())
-                    .method(request.method(), request.body())
-                    .build();
-            Log.i(TAG, "Attempting to do request with refreshed token");
-            // The first response is closed before the retry so its body is not left open.
-            response.close();
-            return proceed(chain, request1);
-        }
-        Log.i(TAG, "request was not successful for some resons.");
-        return response;
+     * Refreshes after the server rejected the token with 403 and returns the new access token, or
+     * null when the refresh fails. A 400 from the refresh still sets the expired flag and posts
+     * OnRefreshExpired through refreshAccessToken, but the caller then gets the server's 403, not
+     * the locally built one.
+     */
+    private String refreshForRetry() throws IOException {
+        retrofit2.Response<AccountModel> refreshed = refreshAccessToken();
+        if (!refreshed.isSuccessful()) {
+            return null;
+        }
+        return refreshed.body().getAccessToken();
     }
 
     private retrofit2.Response<?> registerAccount() {
@@ -231,7 +259,8 @@
 
     /**
      * Supplied by the host app and called synchronously on the interceptor's thread when a call
-     * returns 428. Only isSuccessful() of its result is checked.
+     * returns 428, at most once per call. The 428 may also come from a retry that follows a token
+     * refresh. Only isSuccessful() of its result is checked.
      */
     public interface AppRegistrationProvider{
         retrofit2.Response<?> registerApp();
